When playing a voice clip fails, the row can be left looking as if it is still playing. The prepared listener switches the state icon to the playing animation as soon as preparation finishes. If starting then fails, for example because the shared player was stopped or reset in between, nothing puts the icon back. The user sees a "playing" row that is silent, and nothing tells them to tap again. A failed play of the clip that is still current should leave its state icon in the same stopped look a finished clip gets.

Today `run()` configures the shared player, installs the completion and prepared listeners, sets the data source, then calls `prepare()` and `start()` in a row. Every failure lands in one catch. That catch prints the stack trace and, if `url` still equals `AudioPlayer.currentUrl`, clears `currentUrl` to the empty string so the next tap prepares the clip again. That is the whole of the failure handling. The views this task holds, `coverView` and `stateView`, are not touched there.

The gap shows up because of when the prepared listener fires. `onPrepared` loads the `shudong_yuyin` playing drawable into `stateView`. It is probably delivered on the main looper, since this worker thread has no looper of its own. Once `prepare()` returns, that icon update is already queued. If `start()` then throws, the playing icon still appears and stays. The try block reads `AudioPlayer.mediaPlayer` afresh on each call and notes that a concurrent `stop()` can break the following calls, so this is a real path. `CompletionListener` is the only place that loads `shudong_yuyin_stop` into `owner.stateView`, and it never runs when playback never started.

The feature is to make a failed play of the current clip look like a finished one, at least for the state icon. I put the reset in the branch that already clears `currentUrl`, so it happens exactly when this task still owns the current clip. If the user has meanwhile tapped another clip, `currentUrl` no longer equals `url`. In that case the task leaves both the field and the views alone, as it does today. That matters if the list recycles row views, because `stateView` may by then show another clip's state.

The icon work cannot run in the catch itself, which is on the worker thread, because Glide's `into` has to be called on the main thread. The code already gives me a way to get there without new imports: `stateView` is an Android view, so posting a `Runnable` to it queues the work on the main thread. The queued `onPrepared` update and the posted reset should both run on the main looper, with the reset queued later, so the stop icon should win. I load the same drawable with the same `DiskCacheStrategy.RESOURCE` call that `CompletionListener` uses, so the two endings look the same.

I considered calling `callback.onCompleted(coverView, stateView)` as well, since that would also restore the cover. I decided against it. What callers do in `onCompleted` is their business; it could well move on to the next clip, and a broken url would then chain failures. Changing what the callback means is not what this task asks for. The cover stays as it is today.

A few edge cases need care. By the time the posted runnable runs, the user may have tapped the same clip again, making `currentUrl` equal `url` once more. A new play may then be under way on this very view, so the runnable checks that and does nothing. A null `stateView` or a null `AudioPlayer.activity` must not turn a printed failure into a crash. A null view would throw on the worker thread and a null activity inside `Glide.with` on the main thread, and either kills the process. So the helper returns early for a null view, and the posted runnable returns early for a null activity. The header comment and the class Javadoc both describe the failure handling, and I extend them to mention the reset.

Two examples. Take `url` "a.mp3", current, with `start()` throwing `IllegalStateException` after `prepare()` succeeded. Today `currentUrl` goes from "a.mp3" to "" and `stateView` keeps `shudong_yuyin`. Afterwards `currentUrl` still becomes "" and `stateView` shows `shudong_yuyin_stop`. Now take `setDataSource` throwing an `IOException` while `currentUrl` is already "b.mp3". Both before and after, `currentUrl` stays "b.mp3" and no view of this task changes.

A test should make `start()` fail after a successful `prepare()` while the url is current. It should check that the main thread ends up with the stop drawable on `stateView` and that `currentUrl` is cleared. It should also check that nothing is posted when `currentUrl` names another clip. A third case should re-set `currentUrl` to the same url before the posted runnable runs and check that the icon is left alone.

@@ -2,7 +2,8 @@
  * Prepares and starts AudioPlayer's shared MediaPlayer for one url on a thread of its own. It
  * keeps the views and callback of the play() call that made it, so later events update those views
  * rather than whatever AudioPlayer holds by then. It installs a CompletionListener built around
- * itself and a prepared listener that posts 0 and shows the playing icons.
+ * itself and a prepared listener that posts 0 and shows the playing icons. When playing fails
+ * while its url is still current, it puts the stop icon back on its state view.
  */
 package com.belbetro.moshengren.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs off the main thread because prepare() blocks while loading url. A failure is printed and
- * clears currentUrl while it is still this url, so the next tap prepares it again.
+ * clears currentUrl while it is still this url, so the next tap prepares it again; in that case
+ * the state view also gets the stop icon back, since the prepared listener may already have shown
+ * the playing one.
  */
 final class PlayTask implements Runnable {
     /**
@@ -64,7 +67,30 @@
             e.printStackTrace();
             if (url.equals(AudioPlayer.currentUrl)) {
                 AudioPlayer.currentUrl = "";
+                showStoppedIcon();
             }
         }
     }
+
+    /**
+     * Puts the stop icon back on stateView, as CompletionListener does when playback ends. Glide
+     * must be called on the main thread, so the work is posted to the view instead of done on this
+     * thread. It is skipped if this url has become current again before the post runs, because a
+     * new play may then be showing its own icons on the same view.
+     */
+    private void showStoppedIcon() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (AudioPlayer.activity == null || url.equals(AudioPlayer.currentUrl)) {
+                    return;
+                }
+                Glide.with(AudioPlayer.activity).load(R.drawable.shudong_yuyin_stop).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stateView);
+            }
+        });
+    }
 }
